The Midtrans result handler for the payment screen turns the status string into a TransactionStatus code through two chained switches: one over hard-coded string hash values and a second that renumbers the first result. It is hard to read and to extend. A result with a response but no status also breaks the handler halfway: the broadcast has already gone out, yet the payment screen never closes. Rework the status handling so the mapping is direct and readable. A missing status should behave like any other unknown status: no status screen, but the payment screen still finishes.

Today onTransactionFinished only acts when result.getResponse() is non-null. It sends one of two local broadcasts depending on methods.type, then reads result.getStatus() and works out which code to put in the "status" extra for TransactionStatus. That last part is where the weight of the method sits, and it is the part I want to rework.

The mapping runs in two stages. First it switches on status.hashCode() with three literal hash constants. Inside each case it confirms the match with equals and sets an intermediate code: 0 for "success", 2 for "failed", 1 for "pending". Then a second switch translates those intermediates into the numbers TransactionStatus actually expects: 0 becomes 1, 1 becomes 3, 2 stays 2, and anything else becomes -1. Nothing outside the method ever sees the intermediate numbers. They exist only to be renumbered a few lines later. Someone who needs to add a status must compute a string hash by hand and keep two tables in step. A comment is the only thing that says what the final numbers mean.

The second problem comes from the hash switch itself. status.hashCode() is called with no check, so a null status throws a NullPointerException. The surrounding catch only prints it. By that point the cart or donation broadcast has already been sent. The catch also skips this.methods.finish(), so the user stays on the payment screen even though the rest of the app has been told the transaction ended. The existing comment admits this ("A null status throws on hashCode below and is only printed, so the screen is not finished"). It is inconsistent with how an unrecognised non-null status is treated: that one keeps -1, skips the status screen and still finishes PaymentMethods.

I want a single step that goes straight from the string to the final code, with named values for the codes. I will add four private static final ints to the class: STATUS_UNKNOWN as -1, STATUS_SUCCESS as 1, STATUS_FAILED as 2 and STATUS_PENDING as 3. These are exactly the numbers the second switch produces today, so TransactionStatus receives the same extra values. A private static helper, statusCode(String), then compares the argument against "success", "failed" and "pending" with the literal on the left of equals. It returns the matching constant, or STATUS_UNKNOWN for anything else. Because the literal is the receiver, a null argument simply fails all three comparisons and falls through to STATUS_UNKNOWN. No special branch is needed for it.

I considered keeping the switch shape and switching on the string directly. That still needs a separate null check before the switch, because a string switch throws on null just as hashCode does. It would also keep the body of onTransactionFinished long. The chain of equals calls in a small helper reads as a lookup table, keeps the null case natural, and lets the handler body shrink to one line for the mapping. Keeping the helper private and static means nothing outside the class can come to rely on it, and the public surface stays as it is: the constructor taking PaymentMethods and the public methods field.

In the handler, the two lines that declared status and code and the whole double switch collapse into int code = statusCode(result.getStatus()). The launch block then checks code against STATUS_UNKNOWN instead of the bare -1. I will also drop the odd local PaymentMethods variable that only copied this.methods and shadowed the field; the intent is built from this.methods.activity and started through this.methods.startActivity, as before. The comment "Unknown statuses skip the status screen but still finish PaymentMethods" stays true, and after this change it also covers the null case. The old null-status comment becomes false, so I replace it with one saying that a missing status now maps to the unknown code and no longer aborts the handler after the broadcast.

The class header comment describes the flow and should mention the new treatment of a missing status. I will extend its last sentence to say that a missing or unknown status skips the status screen but still finishes PaymentMethods. The rest of the header remains accurate: the broadcast choice by type, the mapping to a TransactionStatus code and the finish.

Consider the values. For a result whose status is "pending", the present code reaches the hash case for pending, sets the intermediate code to 1, and the second switch turns that into 3. TransactionStatus opens with status 3 and PaymentMethods finishes. With the new lines, statusCode returns STATUS_PENDING, which is 3, and the same screen opens with the same extra. For a status of null, the present code throws inside status.hashCode(), prints the trace, and leaves the payment screen open after broadcasting. The new code gets STATUS_UNKNOWN from the helper, skips the status screen and calls this.methods.finish(). For an unrecognised string such as "settlement", both versions give -1, skip the screen and finish.

Several things stay untouched on purpose. The outer check on result.getResponse() is unchanged, so a result with no response still does nothing at all. The broadcast block runs first and unchanged: "BROADCAST_CART" for type 0, and otherwise "BROADCAST_NEW_POINT_DONATION" with the message extra from please_check_your_transaction. The try and catch around the body also stay. Exceptions from the broadcast or from starting the activity are still only printed, as before. Only the null-status path is moved out of that catch, because the task asks for it.

The matching stays exact and case-sensitive, as it is now: the old cases confirmed with equals, and so does the helper. "Success" with a capital letter is unknown in both versions. I do not widen the set of accepted strings. Other statuses the payment SDK might report are not mapped today, and mapping them would change what users see, which this task does not ask for.

PaymentMethods constructs this callback with its parent screen and hands it to the SDK as the transaction-finished callback. That call site needs no change, because the constructor and the methods field are untouched. TransactionStatus probably reads the "status" extra as an int and branches on 1, 2 and 3. Those numbers and the extra key are unchanged, so that screen should need nothing either, though it is worth a glance.

A test should pin the mapping directly: "success" gives 1, "failed" gives 2, "pending" gives 3, and null, the empty string and a differently cased or unknown string all give -1. At the callback level, a result with a response and a null status should now send the broadcast, start no TransactionStatus activity, and finish PaymentMethods. A result without a response should still do nothing.

@@ -2,7 +2,7 @@
  * Receives the Midtrans result for a PaymentMethods screen. When the result carries a response, it
  * broadcasts a cart refresh for type 0 or a point-donation notice otherwise, maps the status
  * string to a TransactionStatus code, opens that screen for a known status and finishes
- * PaymentMethods.
+ * PaymentMethods. A missing or unknown status skips the status screen but still finishes it.
  */
 package app.callbacks;
 
@@ -18,6 +18,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class PaymentTransactionCallback implements TransactionFinishedCallback {
+	// Status codes passed to TransactionStatus through the "status" extra.
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_PENDING = 3;
+
 	public final PaymentMethods methods;
 
 	public PaymentTransactionCallback(PaymentMethods methods) {
@@ -44,63 +50,16 @@
 					LocalBroadcastManager.getInstance(
 							this.methods.activity).sendBroadcast(requestBroadcast);
 				}
-				// A null status throws on hashCode below and is only printed, so the screen is not
-				// finished.
-				String status = result.getStatus();
-				int code = -1;
-
-				// Each hash case is confirmed with equals, so only the three exact strings set a
-				// code; any other status keeps -1.
-				switch (status.hashCode()) {
-					case -1867169789: {
-						if (status.equals("success")) {
-							code = 0;
-						}
-						break;
-					}
-					case -1281977283: {
-						if (status.equals("failed")) {
-							code = 2;
-						}
-						break;
-					}
-					case -682587753: {
-						if (status.equals("pending")) {
-							code = 1;
-						}
-						break;
-					}
-				}
-
-				// Status codes passed to TransactionStatus: success 1, failed 2, pending 3.
-				switch (code) {
-					case 0: {
-						code = 1;
-						break;
-					}
-					case 1: {
-						code = 3;
-						break;
-					}
-					case 2: {
-						code = 2;
-						break;
-					}
-					default: {
-						code = -1;
-						break;
-					}
-				}
+				// A missing status maps to STATUS_UNKNOWN like any other unrecognised string, so
+				// it no longer aborts the handler after the broadcast has gone out.
+				int code = statusCode(result.getStatus());
 
 				// Unknown statuses skip the status screen but still finish PaymentMethods.
-				if (code != -1) {
-					PaymentMethods methods;
-
-					methods = this.methods;
-					Intent intent = new Intent(methods.activity,
+				if (code != STATUS_UNKNOWN) {
+					Intent intent = new Intent(this.methods.activity,
 							TransactionStatus.class);
 					intent.putExtra("status", code);
-					methods.startActivity(intent);
+					this.methods.startActivity(intent);
 				}
 				this.methods.finish();
 			} catch (Exception e) {
@@ -108,4 +67,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Maps the Midtrans status string to the code TransactionStatus expects: "success" 1,
+	 * "failed" 2, "pending" 3. Only these exact strings are recognised; null or anything else
+	 * gives STATUS_UNKNOWN.
+	 */
+	private static int statusCode(String status) {
+		if ("success".equals(status)) {
+			return STATUS_SUCCESS;
+		}
+		if ("failed".equals(status)) {
+			return STATUS_FAILED;
+		}
+		if ("pending".equals(status)) {
+			return STATUS_PENDING;
+		}
+		return STATUS_UNKNOWN;
+	}
 }
